After the installer photographs the thermostat wiring, the wiring photo step looks exactly as it did before. The app ignores whether the camera saved anything, so the installer cannot tell whether the shot exists or is readable.

Show the saved photo in the step's picture area, upright and without loading it at full camera resolution. Cancelling the camera must leave whatever was shown before. The photo must still be there after the screen is rotated or recreated, including when that happens while the camera is open. If a saved photo cannot be read, tell the installer with a short message.

The launcher for `ActivityResultContracts.TakePicture()` is registered with an empty callback, and the comment above it says that the callback ignores whether a picture was saved. The contract delivers a Boolean, and that Boolean is the only signal the fragment gets about the outcome. Today it is dropped, so a saved photo and a cancelled camera look the same on this step.

The second half of the problem is the URI. In the permission handler, `uri` is a local value that is passed to `it.launch(uri)`, and then the function returns. `TakePicture` does not hand the URI back with its result, so even a callback that looked at the Boolean would not know which photo to show. The fragment therefore has to remember the URI itself.

One field is not enough for that. If I overwrote the shown photo's URI at launch time, a cancelled retake would leave the fragment pointing at a target that was probably never written. I keep two fields: `pendingPhotoUri` for the request in progress and `photoUri` for the last picture the camera reported as saved. The callback clears the pending one in every case and promotes it only when `saved` is true.

Take an installer who already has photo A on screen and opens the camera again with target B. With the present lines, nothing is displayed for A, and the result for B is discarded. With the new lines, a result of false sets `pendingPhotoUri` to null and leaves `photoUri` at A, so A stays on screen. A result of true sets `photoUri` to B and calls `showPhoto(B)`.

The camera is a separate activity, and it is common for the host activity to be destroyed behind it, through rotation or memory pressure. The activity result library can deliver the Boolean to the re-registered launcher in the new fragment instance, but that instance would have null fields. I therefore save both URIs in `onSaveInstanceState` and restore them in `onCreate` before the registration. The callback runs no earlier than the fragment's start, so by then the pending URI is back and the view exists.

I store the URIs as strings and restore them with `Uri.parse`. The untyped `getParcelable` is deprecated on recent platform versions, and the typed overload does not exist on older ones, whereas strings work everywhere. `Uri` equality is based on the string form, so a restored value compares equal to the one that was saved.

A confirmed photo also has to reappear when the view is built again without a camera result, for example after a rotation or on returning from a later step. For that, `onViewCreated` calls `showPhoto` when `photoUri` is set, once both areas have been placed in the layout. At that point the fragment's `view` is already assigned, so looking up `camera_view` through it works. That ImageView probably sits in the photo area, and its scale type and any tint in the layout should be checked against a real photo.

The shortest way to display the picture would be `setImageURI`, but it does its decoding on the main thread and does not scale the picture down to the screen. Camera pictures are large, and a 4000 by 3000 photo takes about 48 million bytes as a four-byte-per-pixel bitmap. Very high resolution sensors would go far beyond that and could exceed what a view is allowed to draw. I prefer to decode the photo myself with `BitmapFactory` and an `inSampleSize`, which needs no new library.

`decodePhoto` reads the bounds first and then doubles the sample size while the long side, divided by twice the current sample size, is still at least the target. The target is the shorter side of the display, so it does not change with orientation. For a 4000 by 3000 photo and a target of 1080, the first check gives 2000, so the sample size becomes 2. The next check gives 1000, which stops the loop. The result is 2000 by 1500, or about 12 million bytes. A 12000 by 9000 photo ends at a sample size of 8 and becomes 1500 by 1125.

`BitmapFactory` does not apply the EXIF orientation, and many phones save portrait shots as landscape pixels with an orientation tag. A wiring photo lying on its side would be a poor check, so `readRotation` reads the tag and `decodePhoto` rotates the bitmap. A 4000 by 3000 picture tagged with a 90 degree rotation comes out as 1500 by 2000 after sampling. The platform `ExifInterface` accepts a stream only from Android N, so on older versions the photo is shown without rotation. Mirrored orientations also fall through to no rotation, since a rear camera rarely writes them.

Decoding takes long enough to drop frames, so it runs on a plain `thread`, and the result returns through `runOnUiThread`. This opens an ordering question: a slow decode of A could finish after B has been taken. The UI block compares its `uri` with the current `photoUri` and does nothing if they differ. If the view has been replaced in the meantime, the bitmap goes to the old ImageView, which is harmless, because the new view starts its own decode.

The photo may have been deleted from the device between being saved and being shown again. Opening the stream then fails with an `IOException`, or the decoder returns null for unreadable data, and both cases arrive as a null bitmap. The installer gets a short toast and the image view keeps what it had. This matches how the permission handler already describes its own failure toast.

Not much else has to move. The permission request in `takePhoto` and its request code remain as they are, and so does the early return after the launch that skips the failure toast. `InstallTag` creates the fragment with the no-argument constructor, and the click dispatcher casts its target to `WiringPhotoFragment`, so the class keeps its name and constructor. I do not delete the target of a cancelled capture here, because whether that is safe depends on how `ExternalContentUriHelper` creates it, which still has to be checked.

Tests should pin down the state transitions first: a saved result shows the new photo, and a cancelled one keeps the earlier photo. A recreation between launch and result must still end with the picture on screen, which a fragment scenario with a fake result registry can cover. For decoding, a generated 4000 by 3000 JPEG with a 90 degree tag should come back at 1500 by 2000 for a target of 1080. A URI whose content is gone should produce the toast rather than a crash.

@@ -3,7 +3,8 @@
  * photo area and the bottom area out of a separately inflated layout. It places them in the shared
  * install layout's content container and bottom stack. The take-photo button asks for the camera
  * permission. When a grant comes back with the matching request code, a content URI is created and
- * handed to the camera through the launcher registered in onCreate.
+ * handed to the camera through the launcher registered in onCreate. A picture the camera reports as
+ * saved is shown in the photo area, and its URI is kept in the saved state.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -11,7 +12,12 @@
 import android.content.Context
 import androidx.core.app.ActivityCompat
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +34,8 @@
 import com.velnoren.sensi.install.fragments.InstallFragment
 import com.velnoren.sensi.install.models.ExternalContentUriHelper
 import com.google.android.material.button.MaterialButton
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @StabilityInferred(parameters = 0)
 class WiringPhotoFragment : InstallFragment() {
@@ -36,6 +44,14 @@
      * Null until onCreate registers it.
      */
     private var takePhotoLauncher: ActivityResultLauncher<Uri>? = null
+    /**
+     * Target of the camera request in progress.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * Last picture the camera reported as saved.
+     */
+    private var photoUri: Uri? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,9 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration has to happen before the fragment is started, which onCreate satisfies. The
-        // callback ignores whether a picture was saved.
-        takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { }
+        // The activity may have been recreated while the camera was open.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        // Registration has to happen before the fragment is started, which onCreate satisfies. A
+        // cancelled capture leaves the earlier photo in place.
+        takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            val uri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (saved && uri != null) {
+                photoUri = uri
+                showPhoto(uri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +119,8 @@
         }
 
         view.findViewById<LinearLayout>(R.id.bottom_stack).addView(bottomAreaView)
+
+        photoUri?.let { showPhoto(it) }
 
         installFragmentListener?.apply {
             val fragmentTitle = this@WiringPhotoFragment.getString(R.string.install_thermostat_title)
@@ -115,6 +150,7 @@
                     val uri = ExternalContentUriHelper().createTakePhotoUri(this, "WirePhoto")
                     if (uri != null) {
                         takePhotoLauncher?.let {
+                            pendingPhotoUri = uri
                             it.launch(uri)
                             // Returning skips the failure toast, which shows only when no URI was
                             // made or the launcher is not registered.
@@ -128,6 +164,70 @@
         }
     }
 
+    private fun showPhoto(uri: Uri) {
+        val hostActivity = activity ?: return
+        val cameraView = view?.findViewById<ImageView>(R.id.camera_view) ?: return
+        val targetSize = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+
+        thread {
+            val bitmap = decodePhoto(hostActivity, uri, targetSize)
+            hostActivity.runOnUiThread {
+                // A newer photo may have replaced this one during decoding.
+                if (uri == photoUri) {
+                    if (bitmap != null) {
+                        cameraView.setImageBitmap(bitmap)
+                    } else {
+                        Toast.makeText(hostActivity, "Unable to show photo", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo upright and scaled down towards targetSize. Null if it cannot be read.
+     */
+    private fun decodePhoto(context: Context, uri: Uri, targetSize: Int): Bitmap? {
+        try {
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val rotation = readRotation(context, uri)
+            if (rotation == 0f) {
+                return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(rotation) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun readRotation(context: Context, uri: Uri): Float {
+        // ExifInterface reads from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun takePhoto() {
         // The permission result reaches the activity with this request code. Nothing is requested
         // while the fragment is detached.
@@ -140,5 +240,8 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 112
+
+        private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
+        private const val STATE_PHOTO_URI = "photoUri"
     }
 }
